The socket checks feed every frame to the client in a single write, so nothing covers the cases real connections produce. A frame can arrive in several pieces, its closing zero byte can open the next read, and many frames can arrive in one burst with pongs and empty frames mixed in. Nothing checks that several sends leave in the order they were made. I want those cases pinned down against a real loopback peer, without losing any existing socket check. Adding further socket scenarios should not mean copying the accept-and-greet setup each time.

The present socket test opens a loopback `ServerSocket` with a five-second accept timeout. It accepts on a `CompletableFuture`, and the peer writes "hello\0" as soon as it accepts. A `SocketImpl` then connects with the `Heard` queue as its listener. Every later write from the peer is one complete chunk: "pong\0\0world\0" goes out in a single `out.write`. On the way back the test reads the client's frames with the byte-by-byte `frame` helper. This proves that frames end in a zero byte, that a pong is swallowed and an empty frame skipped, that `send` appends the terminator, that silence brings a ping after at least 8000 milliseconds, and that a client disconnect reports "disconnected false" before the peer sees -1.

None of that checks reassembly. Every peer write holds whole frames, so a reader that treats each read as one message would still pass, provided it splits on zero bytes inside that read. On a real network a frame often spans two or more reads. A pong, or the zero byte that ends a frame, can also be the first thing in the next read. A burst of fifty small messages with control frames mixed in is another pattern the single-write checks never reach. On the outgoing side only one `send` is checked, so nothing shows that consecutive sends keep their order and their separate terminators.

I could add the new scenarios as more statements inside the existing method, but that method is bound to its ping wait. It has to stay silent for eight seconds and then disconnect, so anything placed after the ping check changes what "silence" means. Anything placed before the ping check makes the silent stretch harder to reason about. Separate test methods keep each scenario independent, and a failure then names the scenario that broke.

Separate methods need the same setup several times: the listener with its accept timeout, the async accept that greets, the connect, the 15-second read timeout on the peer, and the nested try-with-resources. Copying that block into every test is the awkwardness the task warns about. So I give the file one small nested class, `Connection`, that owns the whole pair. It keeps the listener, the accepted peer with its input and output streams, the `SocketImpl` and a fresh `Heard`. Its constructor does what the current test does, in the same order, except that the `Heard` and the `SocketImpl` are field initialisers and so are created before the listener. The greeting text is a parameter, so the existing test keeps "hello" and the new ones use "ready".

The greeting has one more job. It is written before the client has finished setting up its threads, and it is the first line heard. Waiting for it in every test is therefore a sync point: once it is heard, the client's reader is running. A sleep between split writes then really separates two arrivals at a live reader, instead of two chunks that were queued before anyone was reading.

`Connection` is `AutoCloseable`, so a test can fail at any assertion and still release the peer socket and the listener. It also disconnects the client if the test has not. The existing test asserts the "disconnected false" line after its own disconnect, and a second disconnect from `close` might add another event or behave differently. So `Connection.disconnect` records that the client is already disconnected, and `close` skips the call in that case. If the constructor fails partway, for example when the accept times out, the listener is closed before the exception propagates, as the old try-with-resources did.

The existing method becomes a straight rewrite on top of `Connection`. Every assertion stays, in the same order and with the same expected texts: "hello", "world", "req", "ping", the at-least-8000-milliseconds bound, the empty queue, "disconnected false" and -1. The comments move with the lines they describe. The only behavioural difference is that the peer's writes now go through a helper that flushes after writing. A socket output stream does not buffer, so that changes nothing for this test.

The first new test covers reassembly. After "ready", the peer writes "spl", pauses 200 milliseconds, writes "itfr", pauses again and writes "ame\0". The expected line is "splitframe". With a reader that framed per read, this would surface as "spl", "itfr" and "ame", or fail outright. Next the peer writes "first", pauses, then writes "\0second\0". Here the terminator of one frame leads the following read, and the expected lines are "first" then "second". Then "po", a pause and "ng\0after\0" checks that pong detection happens on the assembled frame rather than on a fragment: the only line heard should be "after". The test then asserts the queue is empty, disconnects and expects "disconnected false". I avoid spaces and non-ASCII text in the frames so that nothing depends on details of message text beyond the framing itself.

TCP is free to merge the pieces back together, so the pauses do not guarantee separate reads. That only makes the test weaker on some runs, never wrong: the expected lines are the same either way. The 200-millisecond pauses keep the whole test far below the eight-second silence that triggers a ping, so no ping reaches the peer during it. The peer does not read in that test anyway, so a stray ping would do no harm.

The second new test covers order in both directions. The client sends "one", "two" and "three" back to back, and the peer must read exactly those three frames in that order through `frame`. The peer then writes a single burst: "m0\0" through "m49\0", with "pong\0\0" after every tenth message, starting after m0. The listener must hear "m0" through "m49" in order with nothing in between, and the queue must then be empty. Under the present lines nothing covers either of these. With the new lines, a reader that lost a frame at a buffer boundary, delivered a pong, or surfaced the empty frames would fail at a precise index. The message names the expected "m" number.

The ping checks are not affected by the new tests. Each new test finishes well inside eight seconds of its last traffic, and each starts with a fresh `Connection` and a fresh `Heard`. None of them creates a `Game`, so the `@After` method still finds `game` null for them. The header comment at the top of the file mentions SocketImpl against a real loopback socket. I extend that sentence to say that frames arriving in parts and in bursts are exercised too, and that the socket tests share one connected pair. The statement that only activity tests create a Game stays true.

Nothing outside the test file changes, and no check is dropped or loosened. The framing protocol itself is untouched: the peer still writes UTF-8 text ending in a zero byte and reads the client's frames the same way. The `frame` helper and its ASCII comment stay as they are, because every frame in the new tests is plain ASCII.

I also considered a test where the peer closes the connection first. How `SocketImpl` reports that is not clear from this file: it might send "disconnected true", "disconnected false" or an exception line first. Asserting one of those would be guessing, so I leave that case out rather than pin a behaviour I cannot ground here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared layers one by one: HTTP requests to the local server, the three-level image
  * repository, preferences across a fresh game, a TimerManager driven by hand, and SocketImpl
- * against a real loopback socket. Listener callbacks become text lines in a blocking queue, so
+ * against a real loopback socket, including frames that arrive in parts or in bursts; the socket
+ * tests share one connected client and peer pair. Listener callbacks become text lines in a blocking queue, so
  * each check waits up to 15 seconds for the next line in order. Only the tests that need an
  * activity create a Game, and the @After method stops it.
  */
@@ -239,52 +240,101 @@
 
     @Test
     public void socketFramesEndInZeroAndSilenceBringsAPing() throws Exception {
-        // Loopback only, with a 5-second accept timeout so a failed connect cannot hang the test.
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            listener.setSoTimeout(5000);
-            // The server greets at once, while the client is still setting up its threads.
-            CompletableFuture<Socket> accepted = CompletableFuture.supplyAsync(() -> {
-                try {
-                    Socket peer = listener.accept();
-                    // Frames are text ending in a zero byte.
-                    peer.getOutputStream().write("hello\0".getBytes(StandardCharsets.UTF_8));
-                    return peer;
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+        // The peer greets at once, while the client is still setting up its threads.
+        try (Connection c = new Connection("hello")) {
+            assertEquals("hello", c.heard.next());
+
+            // A ping answer is taken by the socket and an empty frame skipped.
+            c.write("pong\0\0world\0");
+            // The client answered nothing to the pong and skipped the empty frame, so world comes
+            // next.
+            assertEquals("world", c.heard.next());
+            c.socket.send("req");
+            // send adds the closing zero byte.
+            assertEquals("req", frame(c.in));
+
+            // After silence the client sends ping by itself; the wait is only bounded from below,
+            // at 8 seconds.
+            long silentSince = System.currentTimeMillis();
+            assertEquals("ping", frame(c.in));
+            assertTrue(System.currentTimeMillis() - silentSince >= 8000);
+            // Neither the ping nor the pong produced a listener event.
+            assertTrue(c.heard.toString(), c.heard.isEmpty());
+
+            // A disconnect made by the client reports false (not timed out), and the peer then sees
+            // end of stream.
+            c.disconnect();
+            assertEquals("disconnected false", c.heard.next());
+            assertEquals(-1, c.in.read());
+        }
+    }
+
+    @Test
+    public void socketFramesSplitAcrossWritesAreJoinedBeforeTheyAreHeard() throws Exception {
+        try (Connection c = new Connection("ready")) {
+            // Once the greeting is heard the client's reader is running, so the pauses below
+            // separate arrivals at a live reader.
+            assertEquals("ready", c.heard.next());
+
+            // One frame in three writes, with pauses so each part can arrive on its own.
+            c.write("spl");
+            Thread.sleep(200);
+            c.write("itfr");
+            Thread.sleep(200);
+            c.write("ame\0");
+            assertEquals("splitframe", c.heard.next());
+
+            // The zero byte of one frame can open the next write, and the rest of that write is a
+            // frame of its own.
+            c.write("first");
+            Thread.sleep(200);
+            c.write("\0second\0");
+            assertEquals("first", c.heard.next());
+            assertEquals("second", c.heard.next());
+
+            // A pong in two parts is still taken by the socket once it is whole.
+            c.write("po");
+            Thread.sleep(200);
+            c.write("ng\0after\0");
+            assertEquals("after", c.heard.next());
+            // The parts alone produced no listener event.
+            assertTrue(c.heard.toString(), c.heard.isEmpty());
+
+            c.disconnect();
+            assertEquals("disconnected false", c.heard.next());
+        }
+    }
+
+    @Test
+    public void socketKeepsTheOrderOfFramesInBothDirections() throws Exception {
+        try (Connection c = new Connection("ready")) {
+            assertEquals("ready", c.heard.next());
+
+            // Sends made back to back leave as separate frames, in the order they were made.
+            c.socket.send("one");
+            c.socket.send("two");
+            c.socket.send("three");
+            assertEquals("one", frame(c.in));
+            assertEquals("two", frame(c.in));
+            assertEquals("three", frame(c.in));
+
+            // A single burst of fifty frames, with a pong and an empty frame after every tenth, is
+            // heard in order and without the pongs or the empty frames.
+            StringBuilder burst = new StringBuilder();
+            for (int i = 0; i < 50; i++) {
+                burst.append('m').append(i).append('\0');
+                if (i % 10 == 0) {
+                    burst.append("pong\0\0");
                 }
-            });
-            Heard heard = new Heard();
-            SocketImpl socket = new SocketImpl(new AndroidLogger());
-            socket.connect(heard, "127.0.0.1", listener.getLocalPort());
-            try (Socket peer = accepted.get(5, TimeUnit.SECONDS)) {
-                peer.setSoTimeout(15000);
-                InputStream in = peer.getInputStream();
-                OutputStream out = peer.getOutputStream();
-                assertEquals("hello", heard.next());
-
-                // A ping answer is taken by the socket and an empty frame skipped.
-                out.write("pong\0\0world\0".getBytes(StandardCharsets.UTF_8));
-                // The client answered nothing to the pong and skipped the empty frame, so world
-                // comes next.
-                assertEquals("world", heard.next());
-                socket.send("req");
-                // send adds the closing zero byte.
-                assertEquals("req", frame(in));
-
-                // After silence the client sends ping by itself; the wait is only bounded from
-                // below, at 8 seconds.
-                long silentSince = System.currentTimeMillis();
-                assertEquals("ping", frame(in));
-                assertTrue(System.currentTimeMillis() - silentSince >= 8000);
-                // Neither the ping nor the pong produced a listener event.
-                assertTrue(heard.toString(), heard.isEmpty());
-
-                // A disconnect made by the client reports false (not timed out), and the peer then
-                // sees end of stream.
-                socket.disconnect();
-                assertEquals("disconnected false", heard.next());
-                assertEquals(-1, in.read());
             }
+            c.write(burst.toString());
+            for (int i = 0; i < 50; i++) {
+                assertEquals("m" + i, c.heard.next());
+            }
+            assertTrue(c.heard.toString(), c.heard.isEmpty());
+
+            c.disconnect();
+            assertEquals("disconnected false", c.heard.next());
         }
     }
 
@@ -299,4 +349,75 @@
         }
         return text.toString();
     }
+
+    /**
+     * A SocketImpl connected to a loopback peer. The peer writes its greeting as soon as it
+     * accepts, while the client is still setting up its threads, so the greeting is the first line
+     * heard.
+     */
+    private static final class Connection implements AutoCloseable {
+        final Heard heard = new Heard();
+        final SocketImpl socket = new SocketImpl(new AndroidLogger());
+        final ServerSocket listener;
+        final Socket peer;
+        final InputStream in;
+        final OutputStream out;
+        /**
+         * Set once the test disconnects the client itself, so close does not disconnect it again.
+         */
+        private boolean disconnected;
+
+        Connection(String greeting) throws Exception {
+            // Loopback only, with a 5-second accept timeout so a failed connect cannot hang the test.
+            ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            listener = server;
+            try {
+                server.setSoTimeout(5000);
+                CompletableFuture<Socket> accepted = CompletableFuture.supplyAsync(() -> {
+                    try {
+                        Socket accept = server.accept();
+                        // Frames are text ending in a zero byte.
+                        accept.getOutputStream().write((greeting + "\0").getBytes(StandardCharsets.UTF_8));
+                        return accept;
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+                socket.connect(heard, "127.0.0.1", server.getLocalPort());
+                peer = accepted.get(5, TimeUnit.SECONDS);
+                peer.setSoTimeout(15000);
+                in = peer.getInputStream();
+                out = peer.getOutputStream();
+            } catch (Exception e) {
+                server.close();
+                throw e;
+            }
+        }
+
+        /** Writes raw text as the peer, flushed so it leaves in a write of its own. */
+        void write(String raw) throws IOException {
+            out.write(raw.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+
+        void disconnect() throws Exception {
+            disconnected = true;
+            socket.disconnect();
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                if (!disconnected) {
+                    socket.disconnect();
+                }
+            } finally {
+                try {
+                    peer.close();
+                } finally {
+                    listener.close();
+                }
+            }
+        }
+    }
 }
